A client that binds to the polling service has no way to ask for the position the service already holds. It has to wait for the next broadcast fix, which can take a while when the driver is standing still. Clients should be able to request the last accepted location on demand.

The incoming handler accepts commands to register and unregister clients, start and stop polling, submit requests, resend the feed, update data and move the app to the foreground. None of them hands a location back. Clients probably receive MSG_LOCATION_CHANGED only when the service accepts a new fix and broadcasts it to every registered client. The service keeps the last accepted fix in mCurrentLocation, but a client cannot reach it. An activity that registers after a fix was accepted, for example after being recreated, probably sees no position until the driver has moved far enough for the next fix to be accepted. With a parked driver that can take minutes.

I want an opt-in command, numbered 13 after MSG_MOVE_APP_TO_FOREGROUND. The service answers it with a MSG_LOCATION_CHANGED message sent only to msg.replyTo, with obj set to the stored Location. That is the same shape clients already handle, so the base activity's existing MSG_LOCATION_CHANGED branch can consume the reply unchanged. I could instead push the location automatically on MSG_REGISTER_CLIENT. That would change what every existing registration receives, including test code that registers and waits for specific messages, so I keep it explicit. I also avoid broadcasting to all of sClients, because that would give other clients a fix that is not new to them.

For edge cases: if no fix has been accepted yet, mCurrentLocation is null and nothing is sent. The client keeps waiting for the normal broadcast, just as today. A missing replyTo is ignored. If sending fails with RemoteException, I remove that Messenger from sClients, the same way the other loops drop dead clients. ArrayList.remove(Object) does nothing when the Messenger was never registered. The handler probably runs on the same main looper as the location callbacks, so reading mCurrentLocation there needs no extra locking.

Example: a client sends the new command before any fix exists, and it gets no reply. Once a fix at some lat/lng is stored, the same request gets one message with what equal to 10 and obj being that Location instance. Today neither request has any effect, because it falls through to super.handleMessage. A test should check both cases, using reflection to set mCurrentLocation as the existing test helper does for other fields.

@@ -73,6 +73,11 @@
   public static final int MSG_LOCATION_CHANGED = 10;
   public static final int MSG_UPDATE_DATA_FROM_GCM = 11;
   public static final int MSG_MOVE_APP_TO_FOREGROUND = 12;
+  /**
+   * Command to the service to send its last accepted location to the Messenger in replyTo, as a
+   * MSG_LOCATION_CHANGED message. Nothing is sent before the first fix has been accepted.
+   */
+  public static final int MSG_REQUEST_LOCATION = 13;
   /**
    * 0 is idle, 1 is new feed and 2 is tour loaded. It picks both the icon set and the text in
    * getNotification.
@@ -670,6 +675,19 @@
         case MSG_MOVE_APP_TO_FOREGROUND:
           moveAppToForeground();
           break;
+        case MSG_REQUEST_LOCATION:
+          // Reply only to the asking client, and only once a fix has been accepted.
+          if (msg.replyTo != null && mCurrentLocation != null) {
+            try {
+              Message reply = Message.obtain(null, MSG_LOCATION_CHANGED, 0, 0);
+              reply.obj = mCurrentLocation;
+              msg.replyTo.send(reply);
+            } catch (RemoteException e) {
+              // The client is dead. Forget it if it was registered.
+              sClients.remove(msg.replyTo);
+            }
+          }
+          break;
         default:
           super.handleMessage(msg);
       }
